Tapping one of the ten views on the filler screen hides it, but the screen forgets this as soon as the system recreates the activity, for example after a rotation. Every view the user has dismissed is then back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, in the same places and without the remaining views moving. Views that were not tapped should stay visible and tappable. Opening the screen fresh should still show all ten, and the toast should appear as it does today.

The screen's one interactive behaviour is that each of its ten views hides itself when tapped. The listener does this by setting the view to INVISIBLE, and that setting lives only on the view object. Nothing else records it: the header comment itself says that no fields are shared and that each listener touches only its own view.

That becomes a problem when Android destroys the activity and builds a new one. onCreate receives a Bundle, passes it to super.onCreate, and then sets the layout from scratch. The framework does save some state for views that have ids, such as text in an input field, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, which is probably visible for all ten. Unless the manifest opts out of recreation on configuration changes, which I still have to check, a simple rotation is enough to undo every tap.

The platform already has the right mechanism for this, the saved instance state. I override onSaveInstanceState, write down which views are hidden, and apply that again in onCreate when a saved Bundle arrives. This also covers the case where the process is killed in the background and the user returns later, which keeping the activity alive through a rotation would not. A static field would be worse still: it would leak hidden views into a fresh launch within the same process, and a fresh launch should show everything.

For the record itself I consider two shapes. One is to have every listener update a shared collection when it hides its view. That touches ten listeners and creates a second source of truth that can drift from the screen. The other is to read the visibility from the views at the moment the state is saved. I take the second, because the view already knows whether it is hidden and the listeners can keep doing exactly what they do now.

Reading the views needs a list of them, so I add a constant array of the ten ids, from first to tenth. The saved value is a boolean array with one flag per position. I prefer flags to the raw resource ids because ids are numbers assigned at build time and have no business in saved data, while a position in a list this class owns means the same thing when it is written and when it is read. The cost is that the array and the lookups in onCreate have to agree, so the comment on the array says that a view with a hiding listener must also be listed there.

Take a user who taps the second and the fifth view and then rotates. Under the present code the new activity inflates the layout and both views are back, since the Bundle is handed to super.onCreate and carries nothing about them. With the change, the saved array holds true at indexes 1 and 4 and false at the other eight. onCreate finds a non-null Bundle, and the restoring step sets those two views to INVISIBLE, so the user sees the same eight views as before the rotation.

Now take a first launch. The Bundle is null, so the restoring step is skipped and onCreate goes on to the chain and the toast as it does today. A rotation with nothing tapped gives ten false flags, and the restoring loop then changes no view at all. Leaving unflagged views alone matters to me: if I set them to VISIBLE explicitly, I would override whatever the layout says about them.

The restored value has to be INVISIBLE and not GONE. INVISIBLE keeps the layout space, so the remaining views stay where they were, which is what the comment in the first listener already promises. Saving compares against the same value. That makes the choice in the listener slightly more important than before, because a view hidden with GONE would not be recorded, and I extend that comment to say so.

For order, I restore after all ten listeners are attached and before the chain is entered. An invisible view receives no taps, so attaching a listener to it does no harm, and doing this inside onCreate means the hidden views never flash up before the first frame. I could use onRestoreInstanceState instead, which spares the null check, but it runs after onStart, and I would rather keep all the setup of these views in one method.

The restoring step also has to cope with a Bundle that lacks the flags or holds a different number of them. That should not happen with state this class wrote itself, but it could if the list of views changes between writing and reading. Matching by position would then hide the wrong views, so I ignore such state and let all views show. This is the same result the user gets today, which makes it a safe fallback.

The header comment needs mending as well. Its remark about shared fields reads oddly once the class has constants and a saved record, so I reword it to say there are no instance fields and add a sentence about the hidden views surviving recreation. The toast and the text record stay as they are. The toast still shows on every onCreate, including after a rotation; that is a separate question and I leave it alone.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other eight are VISIBLE. It should then recreate a second time without tapping, to show that restored hiding is itself saved again. Two more cases are worth pinning down: a fresh launch after finishing the activity shows all ten views, and a view left visible through a recreation still hides on its next tap.

@@ -2,8 +2,10 @@
  * Inflates a layout with ten views that each hide themselves on their own tap, then runs a short
  * call chain that ends by creating an EditText. It then fills a SevenTextRecord with fixed strings
  * and shows a short toast. The chain is restartChain, runFirstStep, runSecondStep, runThirdStep,
- * runHideStep, then hideEditText, and it is entered only from onCreate. No fields are shared; each
- * click listener touches only the view it was attached to.
+ * runHideStep, then hideEditText, and it is entered only from onCreate. There are no instance
+ * fields; each click listener touches only the view it was attached to. Which views are hidden is
+ * written to the saved instance state and applied again in onCreate, so they stay hidden when the
+ * system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -17,6 +19,30 @@
 
 public class EditTextFillerActivity extends Activity {
     /**
+     * Key in the saved instance state for one flag per entry of FILLER_VIEW_IDS, true where the
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, from first to tenth. Saved flags are matched to views by their
+     * position here. A view that gets a hiding listener in onCreate must be listed too, otherwise
+     * it comes back when the activity is recreated.
+     */
+    private static final int[] FILLER_VIEW_IDS = {
+        R.id.edit_text_filler_first,
+        R.id.edit_text_filler_second,
+        R.id.edit_text_filler_third,
+        R.id.edit_text_filler_fourth,
+        R.id.edit_text_filler_fifth,
+        R.id.edit_text_filler_sixth,
+        R.id.edit_text_filler_seventh,
+        R.id.edit_text_filler_eighth,
+        R.id.edit_text_filler_ninth,
+        R.id.edit_text_filler_tenth,
+    };
+
+    /**
      * Each step only forwards to the next step, so the chain ends after five calls in
      * hideEditText. Making a later step call restartChain or runFirstStep would loop until the
      * stack overflows.
@@ -42,6 +68,25 @@
     }   void restartChain()
     {
         runFirstStep();
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Views without a set flag
+     * are not touched and keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the list could hide the wrong views, so they are ignored
+        // and every view shows.
+        if (hidden == null || hidden.length != FILLER_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(FILLER_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -56,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // Hides only the tapped view; INVISIBLE keeps its layout space, so the other nine
-                // views do not move.
+                // views do not move. onSaveInstanceState looks for exactly this visibility, so a
+                // view hidden with GONE would come back when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +169,10 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, where all ten views show as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Enters the forwarding chain at its start, so all five steps run before the record is
         // filled.
         restartChain();
@@ -138,4 +188,15 @@
         // LENGTH_SHORT shows the toast briefly.
         Toast.makeText(this, getString(R.string.edit_text_filler_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves here.
+        boolean[] hidden = new boolean[FILLER_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(FILLER_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
